The loan result screen crashes with bare NumberFormatException or NullPointerException messages when an extra is missing or not a number, and these never say which extra was wrong. When every amount is zero it also crashes with a division by zero while building the pie chart. Bad input should fail with a message naming the extra. All-zero amounts should show the texts and skip the chart.

Right now getIntentData feeds the raw extras straight into Integer.valueOf and Double.valueOf. If item1 is missing, Integer.valueOf(null) fails with a NumberFormatException that names no key. If totalLixi is missing, Double.valueOf(null) fails with a NullPointerException. If getExtras() returns null, the first bundle.getString call fails with a NullPointerException too. Whoever builds the intent gets a stack trace pointing into this method and has to work out from the line number which extra was at fault. For item1 "240" and item2 "abc", the present failure reads For input string: "abc" and gives no key.

The interest value is also parsed in a way that does not match how it is used. lx is always parsed from totalLixi, and then overwritten from gg_btzlx whenever item1 and item2 differ. So a two-phase result without totalLixi crashes on a value it never shows. Meanwhile gg_btzlx is only checked inside the branch. I want lx parsed once from the extra that is actually in use, chosen by the same item2.equals(item1) test the branch uses. The later Double.valueOf(gg_btzlx) in the branch then works on a value that is already known to be good. The down payment and principal go through the same checked parsing where they are scaled by 0.3.

The checks go into two small static helpers, one for integers and one for doubles. Each reads the key from the bundle and throws IllegalArgumentException with the key and the bad value, keeping the original NumberFormatException as the cause. The helpers check for null first because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. I use IllegalArgumentException rather than showing a toast and finishing the activity. A bad intent is a programming error in the calculator that launches this fragment, and CalculatorResultActivity just creates it and shows it. Failing loudly with a clear message is more useful than hiding it. A null bundle gets its own message before any getString call. The method's javadoc is updated to describe the new contract.

The second problem is the pie maths. all = a+b+c is the divisor, so firstPay "0", loanNum "0" and totalLixi "0" make ceil(0.0) give "0.0". That is 0 each, all is 0, and a*100/all throws ArithmeticException. Zero amounts are odd but valid numbers, so crashing is wrong. With the new lines the texts still read 0万元, and the method returns before dividing. generateData is not called, so the chart gets no slices. The comment above all now describes that instead of warning about the exception.

Other behaviour stays as it is: the same texts, the same rounding, and the same correction of the shares to 100. For 30, 70 and 40.5 the shares are still 22, 48 and 30. A test should pin down three things: the exception message for a non-numeric item2 and for a missing firstPay, that a two-phase intent without totalLixi now renders, and that all-zero amounts no longer throw.

@@ -75,14 +75,42 @@
 
 	
 	
+	private static int parseIntExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Intent extra \"" + key + "\" is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Intent extra \"" + key + "\" is not an integer: " + value, e);
+		}
+	}
+
+	private static double parseDoubleExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Intent extra \"" + key + "\" is missing");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Intent extra \"" + key + "\" is not a number: " + value, e);
+		}
+	}
+
 	/**
 	 * Expects the extras to be present, with item1 and item2 as integer strings and firstPay,
-	 * loanNum and the interest values as numbers; a missing or non-numeric value makes the parse
-	 * calls throw.
+	 * loanNum and the interest value in use (totalLixi for equal terms, gg_btzlx otherwise) as
+	 * numbers; a missing bundle or a missing or non-numeric value throws IllegalArgumentException
+	 * naming the extra.
 	 */
 	private void getIntentData() {
 		Intent intent = getActivity().getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			throw new IllegalArgumentException("Loan result extras are missing from the intent");
+		}
 		String firstPay = bundle.getString("firstPay");
 		String loanNum = bundle.getString("loanNum");
 		String monthHuan = bundle.getString("monthHuan");
@@ -95,9 +123,9 @@
 		String gg_btzlx = bundle.getString("gg_btzlx");
 		initView();
 		
-		int int1 = Integer.valueOf(item1);
-		int int2 = Integer.valueOf(item2);
-		lx = Double.valueOf(totalLixi);
+		int int1 = parseIntExtra(bundle, "item1");
+		int int2 = parseIntExtra(bundle, "item2");
+		lx = parseDoubleExtra(bundle, item2.equals(item1) ? "totalLixi" : "gg_btzlx");
 		if(!item2.equals(item1)){
 			view_equlsexi_Linear.setVisibility(View.VISIBLE);
 			view_equlsexi_yjhkre.setVisibility(View.GONE);
@@ -135,12 +163,12 @@
 		mView_equlsexi_monthTv.setText(monthHuan+"元/月");
 		
 		//计算全部比例
-		String str3 = String.valueOf(Math.ceil(Double.valueOf(firstPay)*0.3));
+		String str3 = String.valueOf(Math.ceil(parseDoubleExtra(bundle, "firstPay")*0.3));
 		// Each amount is scaled by 0.3 and rounded up. String.valueOf of a double always holds a
 		// dot (9.0 prints "9.0"), and the text before the dot is the whole number: firstPay 30
 		// gives 9, loanNum 70 gives 21, interest 40.5 gives 13.
 		String s3 = str3.substring(0, str3.indexOf("."));
-		String str4 = String.valueOf(Math.ceil(Double.valueOf(loanNum)*0.3));
+		String str4 = String.valueOf(Math.ceil(parseDoubleExtra(bundle, "loanNum")*0.3));
 		String s4 = str4.substring(0, str4.indexOf("."));
 		String str5 = String.valueOf(Math.ceil(Double.valueOf(lx)*0.3));
 		String s5 = str5.substring(0, str5.indexOf("."));
@@ -148,9 +176,12 @@
 		int a = Integer.valueOf(s3);
 		int b = Integer.valueOf(s4);
 		int c = Integer.valueOf(s5);
-		// all is the divisor for the three shares, so at least one amount must round up to a
-		// non-zero value, or the integer division throws ArithmeticException.
+		// all is the divisor for the three shares. When every amount rounds up to zero there is
+		// nothing to split, so the chart is left without slices instead of dividing by zero.
 		int all = a+b+c;
+		if (all == 0) {
+			return;
+		}
 		
 		// Shares are truncated, so their sum can fall short of 100. With 9, 21 and 13 (all 43)
 		// they are 20, 48 and 30; the missing 2 goes to the down-payment share and i becomes 22.
